Reports show each recovered VM's last job state, but the state list says nothing about what a state means. Code that builds the CSV, PDF and HTML reports has to compare against single constants, such as checking for SUCCEEDED, to decide how to present a VM. Any other question, such as "has the last job ended at all?", needs its own hand-kept list of constants that can drift from the enum. Each state should say whether it marks a finished job and whether that job succeeded. The VM record should answer both questions directly, with a missing state counting as neither.

The DTO holds the last job state of a recovered VM in `lrState`, typed by the nested `STATE` enum. That enum is a flat list of eight constants: SCHEDULED, DEMAND, WAITING, RUNNING, STOPPED, FAILED, SUCCEEDED and SKIPPED. Nothing in it groups them. The report collectors convert a raw value into this enum and later ask things like `ReportVmInfoDto.STATE.SUCCEEDED.equals(lrState)`. That works for the one success case. The broader split between states that describe a job still waiting or running and states that describe a job that has ended lives nowhere. Any report code that needs it has to spell out its own set of constants, and a new constant added later would be missed silently.

The grouping belongs to the enum itself, because it describes the states and not the reports. I give every constant two boolean attributes, whether the job has finished and whether it succeeded, fixed at declaration through a private enum constructor. Declaring them next to each constant means a new state cannot compile without an answer to both questions, which is the guarantee a switch or an EnumSet kept elsewhere would not give.

The classification follows the names. SCHEDULED, DEMAND, WAITING and RUNNING are not finished; DEMAND is probably an on-demand job that has not run to an end yet, so it sits with the pending ones. STOPPED, FAILED, SUCCEEDED and SKIPPED are finished. Only SUCCEEDED is successful. SKIPPED counts as finished but not successful, because the job did not do its work even though nothing is still pending. This keeps `isSucceeded()` exactly equivalent to the existing equality check against SUCCEEDED. A caller that switches to it later sees no difference.

On the DTO I add two convenience methods, `isLastJobFinished()` and `isLastJobSucceeded()`, that delegate to the state. Both return false when `lrState` is null. The conversion helper the collectors use probably yields null for an unknown or absent raw value, and a report should not crash or claim success in that case. The class uses Lombok `@Getter` at class level, which generates getters for its fields only, so these hand-written methods do not clash with the generated `getLrState()`. They also do not add any field, so the constructor signature and the chained setters stay as they are.

I considered putting these methods only on the DTO with a switch over `lrState`. That would keep the enum untouched, but it ties the meaning of a state to one holder class. Code that holds only a `STATE` value, such as the collector's local `lrState` variable, would still have nowhere to ask. Putting the facts on the enum and a thin null-safe wrapper on the DTO serves both kinds of caller.

Existing behaviour is unaffected. The constant names and their declaration order stay the same, so `name()`, `valueOf()` and `ordinal()` give what they give today, and a name-based conversion into `STATE` keeps working. The constructor of the DTO is untouched, and so are the calls that build it with eleven arguments. The `SUCCEEDED.equals(lrState)` comparison in the collector still compiles and behaves identically. If the DTO were ever handed to a bean-based template engine, the two new methods would show up as readable properties `lastJobFinished` and `lastJobSucceeded`. That is additive and probably useful there.

Two examples. A DTO built with `lrState` FAILED today offers only `getLrState()` returning FAILED, and a report must know on its own that this means "ended, badly". With the new code, `isLastJobFinished()` returns true and `isLastJobSucceeded()` returns false. A DTO built with `lrState` RUNNING gives false for both. One built with a null state also gives false for both, where a hand-written `lrState.isFinished()` would have thrown.

The comments need to keep up. The enum's doc line says only that it is a status enumeration, so I extend it to say that each state carries these two facts. The doc comment inside the class describes the record's contents, so I mention there that the last job state can be asked about both. The new methods get short Javadoc in the style the constructor already uses, including the null case.

A test should walk every `STATE` constant and pin both flags, so that a new constant or a changed mapping is caught. It should check that `isSucceeded()` is true for SUCCEEDED alone. It should also build DTOs with SUCCEEDED, SKIPPED, WAITING and null states and assert the two DTO methods: true/true, true/false, false/false and false/false.

@@ -18,7 +18,8 @@
 
     /**
      * Recovered VM as shown in a report, with its screenshot, last recovery point, last job state
-     * and detected threats.
+     * and detected threats. The last job state can be asked whether the job has finished and
+     * whether it succeeded.
      */
     private String id;
     private String name;
@@ -66,11 +67,55 @@
     }
 
     /**
-     * VM status states enumeration
+     * Tells whether the last job of this VM has come to an end, whatever its outcome.
+     *
+     * @return true if the last job state is a finished one, false if it is still pending
+     *         or running, or if no state is known
+     */
+    public boolean isLastJobFinished() {
+        return lrState != null && lrState.isFinished();
+    }
+
+    /**
+     * Tells whether the last job of this VM has ended successfully.
+     *
+     * @return true only if the last job state is a successful one, false otherwise or if
+     *         no state is known
+     */
+    public boolean isLastJobSucceeded() {
+        return lrState != null && lrState.isSucceeded();
+    }
+
+    /**
+     * VM status states enumeration. Each state knows whether it marks a finished job
+     * and whether that job ended successfully.
      */
     public enum STATE {
-        SCHEDULED, DEMAND, WAITING,
-        RUNNING, STOPPED, FAILED, SUCCEEDED, SKIPPED
+        SCHEDULED(false, false), DEMAND(false, false), WAITING(false, false),
+        RUNNING(false, false), STOPPED(true, false), FAILED(true, false), SUCCEEDED(true, true),
+        SKIPPED(true, false);
+
+        private final boolean finished;
+        private final boolean succeeded;
+
+        STATE(final boolean finished, final boolean succeeded) {
+            this.finished = finished;
+            this.succeeded = succeeded;
+        }
+
+        /**
+         * @return true if a job in this state has come to an end
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * @return true if a job in this state has ended successfully
+         */
+        public boolean isSucceeded() {
+            return succeeded;
+        }
     }
 
 }
